The photo grid fails silently in several places. A cell can stay blank because a preview is missing, a file is gone, an edited copy is absent or the embedded thumbnail does not decode. Selections can be refused by the limit, and header ids can fall outside the offset table. None of this leaves a trace. Bug reports about blank cells, refused selections or wrong badge numbers currently cannot be investigated from a device log.

The adapter should log the thumbnail source each cell uses and why one is skipped. It should also log selection and header decisions with their counts and limits. Warnings should mark the failure cases. Behaviour must not change.

The adapter makes many decisions with no logging at all. In getView it picks a thumbnail source from three candidates. It uses the raw preview under the .preview folder, or the export preview when the display type is DISPLAY_INSTA, then the embedded thumbnail bytes, then the full file. The full file may first be swapped for an edited replacement from EditorImageActivity.listReplaceImageModel. Each fallback is silent. When the export preview is missing, the Glide request is still issued against a file that does not exist and simply fails. When BitmapFactory.decodeByteArray cannot decode the embedded bytes, it returns null and setImageBitmap(null) blanks the cell. When the full file does not exist, or a row has neither bytes nor a usable path, nothing is loaded and nothing is said. A blank cell looks the same whichever of these happened.

Selection has the same gap. The internal click path refuses a new row once selectRows.size() reaches getPanoLimit() and shows a toast. The toast tells the user but leaves nothing in the log, and it does not state the numbers that led to it. selectDateHeader toggles whole groups through isOutOfMaxNumber, selectAllHeaderDateImages and deselectHeaderDateImages. All three index mAccumulatedOffsetList with pos - 1 and pos. A header id that is 0, or one at or past the end of that list, throws IndexOutOfBoundsException, and the trace does not say what the offsets were. In delegate mode, a mAdapterTab that was never set leads to a NullPointerException on mAdapterTab.name(). Nothing explains which contract was broken. HistoryPhotoFragment and RecentlyPhotoFragment both call setAdapterTab, but a new owner of a delegate could easily forget to.

I use android.util.Log with a single TAG equal to the class name, so everything can be filtered together. The Log class is part of the platform, so this needs no new dependency, only an import. Routine decisions go to Log.d, which release filtering can drop and which is cheap to leave on while debugging. Situations that produce a blank cell or a refused action go to Log.w. The missing tab before a certain crash goes to Log.e. I keep the existing toasts and exceptions exactly as they are. Catching the IndexOutOfBoundsException, or skipping the delegate call when the tab is null, would change behaviour that callers may depend on, and it would hide the bug instead of explaining it. The logs only sit in front of the failure.

In getView, the export branch checks filePreviewExport.exists() before the Glide call. It warns with the full path when the file is missing and logs a debug line otherwise. The raw-preview else gains braces so it can log the path it loads. The embedded-bytes branch now decodes into a local Bitmap, which needs an import of android.graphics.Bitmap. It warns with the row's file id when the result is null and then passes the same value to setImageBitmap as before. The thumbnail therefore still ends up exactly as it does today.

The full-file branch logs the swap when a replacement exists. That line is written before setFullFilePath, so it shows both the old and the new path. The branch warns when the matching replacement's file is missing and the original is kept. It logs the path finally handed to Glide. It gains an else for a full file that does not exist, and the outer chain gains a final else for a row that has neither thumbnail bytes nor a path. The existing reference comparison against "" stays untouched. I only add an else after it.

In the click listener, the delegate path logs which callback it routes to. It logs an error first when mAdapterTab is null and then still calls mAdapterTab.name(), so the crash happens exactly as before but with a readable cause beside it. I extend the comment there to say so. The internal path logs a deselection with the badge number the row had and its header id. It logs an acceptance with the new badge number and the limit. It warns on a refusal with the current count and the limit.

To print the limit, I read getPanoLimit() once into a local panoLimit and compare against that. The original evaluated it once in the condition, so the number of calls on the successful and refused paths is unchanged.

unSelectItem currently breaks out of its loop when it finds the position, and it does nothing if the position is absent. I turn the break into a return, which is equivalent because nothing follows the loop. A warning after the loop then fires only when the position was never recorded. A stale position in listSelectPosition would probably explain an upload button that stays enabled in OnePressPhotoFragment, which checks that list's size. The first-match semantics in the doc comment still hold.

selectDateHeader logs the header id, its current state and the selected count on entry. It warns on each of its two rejection branches and logs the resulting state at the end. I leave both rejection blocks in place even though they are textually identical. The header-range methods share a new private helper, logHeaderRange. It warns when the id is below 1 or at or beyond mAccumulatedOffsetList.size(), and prints the offsets list. Otherwise it logs the inclusive row range. The lookups that follow it are unchanged, so a bad id still throws. selectAllHeaderDateImages and deselectHeaderDateImages count the rows they actually add or remove and report that together with the new total. isOutOfMaxNumber logs the would-be additions, the current count, the limit and the verdict. Its return value is the same comparison, now held in a local before being returned.

notifyDataSetChanged skips its import-screen update when getDeleteDeselect() or getDone() returns null. I add an else that warns about which view was null. The doc comment now says the skip is logged. The non-MainActivity skip stays silent, because HistoryPhotoFragment and others probably run it in a different context on purpose, and logging there would only be noise.

Two examples show the difference. Take offsets [0, 3, 7] and a header tap on a row of group 2 with 5 rows selected and a limit of 10. Today this silently selects rows 3 to 6. Now isOutOfMaxNumber and selectAllHeaderDateImages each log "header 2 covers rows 3 to 6". isOutOfMaxNumber logs how many of those rows would be added, for example 4 if none were selected, giving 9 against the limit of 10, allowed. The add step logs 4 rows added and 9 now selected. A row reporting header 3 with the same offsets throws IndexOutOfBoundsException today with no context. Now a warning first says header 3 has no row range in offsets [0, 3, 7], and then the same exception follows.

For a cell click with 10 rows selected and a limit of 10, today only a toast appears. Now the log also records the position and "10 rows already selected with a limit of 10". A bind whose raw preview is missing and whose embedded bytes are corrupt now logs the decode attempt with the byte count and a warning naming the file id. The cell still ends up blank, as before.

The per-bind debug lines are frequent, since getView runs on every scroll. That is why they stay at debug level and carry the position, so they can be correlated with a single cell.

A test should check three things. The bound bitmap is unchanged when decoding fails. A click at the limit still leaves selectRows untouched and returns early. An out-of-range header id still throws the same exception type from all three range methods. With a shadowed Log, a test can also assert that each warning is emitted exactly in the failure case and not on the normal path.

@@ -11,7 +11,9 @@
 package com.mineTro.vrcameraphone.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 public class ImageListArrayAdapter extends BaseAdapter {
+    private static final String TAG = "ImageListArrayAdapter";
     private Context mContext;
     /**
      * A value of -1 hides the selection badge on every photo cell.
@@ -161,19 +164,32 @@
                         final String fileNameExport = "export_" + fileNameId;
                         final String filePathExport = Globals.ROOT_FOLDER + "/.preview/" + fileNameExport;
                         final File filePreviewExport = new File(filePathExport);
+                        if (!filePreviewExport.exists()) {
+                            Log.w(TAG, "getView: position " + position + " expects export preview " + filePathExport + " but it does not exist; the load will fail");
+                        } else {
+                            Log.d(TAG, "getView: position " + position + " loads export preview " + filePathExport);
+                        }
                         Glide.with(mContext).load(filePreviewExport).apply(
                                 new RequestOptions()
                                         .signature(new ObjectKey(filePreviewRaw.length() + "@" + filePreviewRaw.lastModified()))
                                         .centerCrop()
                         ).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.thumbnail);
-                    } else
+                    } else {
+                        Log.d(TAG, "getView: position " + position + " loads raw preview " + filePathRaw);
                         Glide.with(mContext).load(filePreviewRaw).apply(
                                 new RequestOptions()
                                         .signature(new ObjectKey(filePreviewRaw.length() + "@" + filePreviewRaw.lastModified()))
                                         .centerCrop()
                         ).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.thumbnail);
-                } else
-                    viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length));
+                    }
+                } else {
+                    Log.d(TAG, "getView: position " + position + " has no preview at " + filePathRaw + ", decoding " + thumbnailBytes.length + " embedded thumbnail bytes");
+                    Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+                    if (thumbnailBitmap == null) {
+                        Log.w(TAG, "getView: embedded thumbnail of " + row.getFileId() + " could not be decoded");
+                    }
+                    viewHolder.thumbnail.setImageBitmap(thumbnailBitmap);
+                }
             } else if (row.getFullFilePath() != null && row.getFullFilePath() != "") {
                 // When no thumbnail bytes exist, the full file is loaded, but only if it exists on
                 // disk.
@@ -187,19 +203,27 @@
                             if (replaceImageModel.getSourcePath().equals(row.getFullFilePath())) {
                                 File newfile = new File(replaceImageModel.getNewPath());
                                 if (newfile.exists()) {
+                                    Log.d(TAG, "getView: position " + position + " swaps " + row.getFullFilePath() + " for edited " + replaceImageModel.getNewPath());
                                     row.setFullFilePath(replaceImageModel.getNewPath());
                                     file = new File(replaceImageModel.getNewPath());
+                                } else {
+                                    Log.w(TAG, "getView: edited replacement " + replaceImageModel.getNewPath() + " for " + row.getFullFilePath() + " does not exist; keeping the original");
                                 }
                                 break;
                             }
                         }
                     }
+                    Log.d(TAG, "getView: position " + position + " loads full file " + file.getPath());
                     Glide.with(mContext).load(file).apply(
                             new RequestOptions()
                                     .signature(new ObjectKey(file.length() + "@" + file.lastModified()))
                                     .centerCrop()
                     ).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.thumbnail);
+                } else {
+                    Log.w(TAG, "getView: position " + position + " has no thumbnail and its full file " + file.getPath() + " does not exist; nothing is loaded");
                 }
+            } else {
+                Log.w(TAG, "getView: position " + position + " (" + row.getFileId() + ") has neither thumbnail bytes nor a full file path; nothing is loaded");
             }
 
 
@@ -211,15 +235,22 @@
                     if (adapterSelectLogic != null) {
                         // With a delegate, mAdapterTab must be set through setAdapterTab first,
                         // since its name picks the call: the TEMP tab goes to onSelectRecentItem
-                        // and all other tabs go to onSelect.
+                        // and all other tabs go to onSelect. A missing tab is logged before the
+                        // lookup fails.
+                        if (mAdapterTab == null) {
+                            Log.e(TAG, "onClick: position " + position + " has a selection delegate but setAdapterTab was never called");
+                        }
                         if ("TEMP".equals(mAdapterTab.name())) {
+                            Log.d(TAG, "onClick: position " + position + " goes to onSelectRecentItem");
                             adapterSelectLogic.onSelectRecentItem(adapter, position);
                         } else {
+                            Log.d(TAG, "onClick: position " + position + " goes to onSelect on tab " + mAdapterTab.name());
                             adapterSelectLogic.onSelect(adapter, position);
                         }
                     } else {
                         ImageRow clickRow = rows.get(position);
                         if (selectRows.contains(clickRow)) {
+                            Log.d(TAG, "onClick: deselecting position " + position + " (badge " + (selectRows.indexOf(clickRow) + 1) + ", header " + clickRow.getHeaderId() + ")");
                             clickRow.setbCheck(!clickRow.isbCheck());
                             selectRows.remove(clickRow);
                             // Removing a row also marks its header group as not fully selected, so
@@ -229,12 +260,15 @@
                             MainActivity mainActivity = ((MainActivity) mContext);
                             // At the limit from AddPanoramaModel, for example 10 rows already
                             // selected with a limit of 10, a toast is shown and nothing changes.
-                            if (selectRows.size() >= mainActivity.getmMyFragmentManager().getmImportPhotoFragment().getAddPanoramaModel().getPanoLimit()) {
+                            int panoLimit = mainActivity.getmMyFragmentManager().getmImportPhotoFragment().getAddPanoramaModel().getPanoLimit();
+                            if (selectRows.size() >= panoLimit) {
+                                Log.w(TAG, "onClick: position " + position + " rejected, " + selectRows.size() + " rows already selected with a limit of " + panoLimit);
                                 Toast.makeText(mContext, mContext.getText(R.string.err_upload_panorama_limit), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 clickRow.setbCheck(!clickRow.isbCheck());
                                 selectRows.add(clickRow);
+                                Log.d(TAG, "onClick: selected position " + position + " as badge " + selectRows.size() + " of " + panoLimit);
                             }
 
                         }
@@ -277,9 +311,10 @@
         for (int i = 0; i < listSelectPosition.size(); i++) {
             if (listSelectPosition.get(i).equals(position)) {
                 listSelectPosition.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "unSelectItem: position " + position + " was not recorded in " + listSelectPosition);
     }
 
     /**
@@ -398,8 +433,10 @@
         selectedHeaders = adapter.getSelectedHeaders();
         int headerIndex = adapter.getRows().get(pos).getHeaderId();
         Boolean isSelected = selectedHeaders.get(headerIndex);
+        Log.d(TAG, "selectDateHeader: position " + pos + " belongs to header " + headerIndex + ", currently " + (isSelected == null ? "unset" : isSelected) + ", " + selectRows.size() + " rows selected");
         if (isSelected == null) {
             if (isOutOfMaxNumber(adapter, selectRows, adapter.getRows().get(pos).getHeaderId())) {
+                Log.w(TAG, "selectDateHeader: selecting unset header " + headerIndex + " rejected by the limit");
                 Toast.makeText(mContext, mContext.getText(R.string.err_upload_panorama_limit), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -407,6 +444,7 @@
             selectAllHeaderDateImages(adapter, adapter.getRows().get(pos).getHeaderId());
         } else if (!isSelected) {
             if (isOutOfMaxNumber(adapter, selectRows, adapter.getRows().get(pos).getHeaderId())) {
+                Log.w(TAG, "selectDateHeader: reselecting header " + headerIndex + " rejected by the limit");
                 Toast.makeText(mContext, mContext.getText(R.string.err_upload_panorama_limit), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -416,6 +454,7 @@
             selectedHeaders.put(headerIndex, false);
             deselectHeaderDateImages(adapter, adapter.getRows().get(pos).getHeaderId());
         }
+        Log.d(TAG, "selectDateHeader: header " + headerIndex + " is now " + selectedHeaders.get(headerIndex) + ", " + selectRows.size() + " rows selected");
         onSelectedCountChange(selectRows.size());
         adapter.notifyDataSetChanged();
     }
@@ -426,15 +465,19 @@
      * keep their numbers.
      */
     void selectAllHeaderDateImages(ImageListArrayAdapter adapter, int pos) {
+        logHeaderRange("selectAllHeaderDateImages", pos);
         List<Integer> accumulatedOffsetList = mAccumulatedOffsetList;
         int start = accumulatedOffsetList.get(pos - 1);
         int limit = accumulatedOffsetList.get(pos);
+        int added = 0;
         for (int i = start; i < limit; i++) {
             if (!selectRows.contains(adapter.getRows().get(i))) {
                 rows.get(i).setbCheck(!rows.get(i).isbCheck());
                 selectRows.add(adapter.getRows().get(i));
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "selectAllHeaderDateImages: header " + pos + " added " + added + " rows, " + selectRows.size() + " now selected");
     }
 
     /**
@@ -442,15 +485,19 @@
      * them move down.
      */
     void deselectHeaderDateImages(ImageListArrayAdapter adapter, int pos) {
+        logHeaderRange("deselectHeaderDateImages", pos);
         List<Integer> accumulatedOffsetList = mAccumulatedOffsetList;
         int start = accumulatedOffsetList.get(pos - 1);
         int limit = accumulatedOffsetList.get(pos);
+        int removed = 0;
         for (int i = start; i < limit; i++) {
             if (selectRows.contains(adapter.getRows().get(i))) {
                 rows.get(i).setbCheck(!rows.get(i).isbCheck());
                 selectRows.remove(adapter.getRows().get(i));
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "deselectHeaderDateImages: header " + pos + " removed " + removed + " rows, " + selectRows.size() + " still selected");
     }
 
     /**
@@ -459,6 +506,7 @@
      * over the limit and is rejected.
      */
     private boolean isOutOfMaxNumber(ImageListArrayAdapter adapter, List<ImageRow> selectRows, int index) {
+        logHeaderRange("isOutOfMaxNumber", index);
         List<ImageRow> result = new ArrayList<>();
         List<Integer> accumulatedOffsetList = mAccumulatedOffsetList;
         int start = accumulatedOffsetList.get(index - 1);
@@ -469,7 +517,22 @@
             }
         }
         MainActivity mainActivity = ((MainActivity) mContext);
-        return selectRows.size() + result.size() > mainActivity.getmMyFragmentManager().getmImportPhotoFragment().getAddPanoramaModel().getPanoLimit();
+        int panoLimit = mainActivity.getmMyFragmentManager().getmImportPhotoFragment().getAddPanoramaModel().getPanoLimit();
+        boolean outOfMax = selectRows.size() + result.size() > panoLimit;
+        Log.d(TAG, "isOutOfMaxNumber: header " + index + " would add " + result.size() + " to " + selectRows.size() + " selected, limit " + panoLimit + (outOfMax ? ", rejected" : ", allowed"));
+        return outOfMax;
+    }
+
+    /**
+     * Logs the row range a header id maps to, or warns when the id has no entry pair in
+     * mAccumulatedOffsetList; the lookup that follows still fails in that case.
+     */
+    private void logHeaderRange(String caller, int headerId) {
+        if (headerId < 1 || headerId >= mAccumulatedOffsetList.size()) {
+            Log.w(TAG, caller + ": header " + headerId + " has no row range in offsets " + mAccumulatedOffsetList);
+        } else {
+            Log.d(TAG, caller + ": header " + headerId + " covers rows " + mAccumulatedOffsetList.get(headerId - 1) + " to " + (mAccumulatedOffsetList.get(headerId) - 1));
+        }
     }
 
 
@@ -528,7 +591,7 @@
     /**
      * Every refresh also updates the import screen: the delete and deselect bar is shown and the
      * done button enabled only while selectRows is non-empty. This step is skipped if either view
-     * is missing or the context is not a MainActivity.
+     * is missing or the context is not a MainActivity; a skip for a missing view is logged.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -545,6 +608,8 @@
                     deleteDeselect.setVisibility(View.GONE);
                     done.setEnabled(false);
                 }
+            } else {
+                Log.w(TAG, "notifyDataSetChanged: import controls not updated, deleteDeselect " + (deleteDeselect == null ? "missing" : "present") + ", done " + (done == null ? "missing" : "present") + ", " + selectRows.size() + " rows selected");
             }
         }
     }
